The diary, passages and school request tests read every text on the screen again for each check, although the wait just before has already read them, and the passages check also builds its failure message on a pass. The upload wait reads texts before the diary is even on top, and the receivers search looks through every dialog shown. These tests should read the screen no more often than they need, with every check kept as strict. A missing text should be reported with what was shown, and an absent receivers picker should fail plainly.

The costly step in these tests is texts(main). It answers with what the activity shows at that moment, so it probably walks the view tree and gathers a fresh result on every call. CoreSession.await probably asks its condition over and over until it holds, which makes any condition that calls texts the hot path here. The checks after a wait add further calls on a screen that has just been read.

The diary test shows the pattern. The wait ends when the top fragment is a DiaryMainFragment and the texts contain "1. Математика". Then one assertion reads the screen for "№ 145, 146" and another reads it for "Задачи на дроби.txt". On a passing run, that makes one read for the successful poll and two more for the assertions, three in all, with nothing in the test acting on the screen between them.

The passages test also pays three times, for a less obvious reason. The wait looks for "08:12", and the assertion on "Вошёл" passes texts(main).toString() as its message. Java evaluates that argument before the call, so a passing test still reads the screen and turns the result into a string nobody sees. The condition beside it then reads the screen once more. The message is worth having, but only when the check fails.

The request test has a smaller version of the same thing. Once the request is sent, it waits for the RequestListFragment with the new subject and then reads the screen again to find the class teacher as receiver. Before that, it goes through all the shown dialogs to find the receivers picker and keeps the last one that fits, so it examines the older ones even though the newest match is the one it ends up using.

The answer file test has the opposite problem, in the wait itself. Its condition for "Загрузить файл" asks only about texts, so any poll made while the previous section is still on top reads that section in full for a row it is not meant to offer. The diary test performs the same click and expects a DiaryMainFragment, so asking about the fragment first is safe here. If the diary is already on top at the first poll, nothing is saved and nothing is lost.

I want the wait to hand back what it read. A private helper, awaitScreen, takes the activity, the section class and one text. Each poll first asks whether the top fragment is an instance of that class, and reads the texts only if it is. It keeps that reading and checks it for the text. When the wait ends, the caller gets the very reading that ended it, and later checks look into that.

The simpler route would be to put all the expected texts into the wait condition. I decide against it because it loosens the tests. Today "№ 145, 146" has to be there by the time "1. Математика" has appeared, whereas a joint wait would also accept a page that fills in the homework some polls later. Asserting on the returned reading keeps that demand: a text missing at that moment still fails the test.

Another route is a search that stops at the first matching view instead of collecting everything. That would need its own rule for which views count as shown, and the shared helper behind texts already has one. Two rules could drift apart, and the failure message would still need the full set. Reusing a single reading gives most of the benefit without a second definition of what is on the screen.

A lambda cannot assign a local variable of the enclosing method, so the reading goes into a one-element array. I type it as Collection<?>, because the tests only need contains and a printable form, and that promises nothing about the exact collection the shared helper returns. I still have to check that the helper returns a collection at all; the present use of contains and toString suggests so. Class.isInstance answers false for null, just as instanceof does, so a moment without a top fragment is simply another failed poll.

For the checks themselves I use a second small helper, assertShown, which takes the reading and any number of texts. It composes a message only on a miss. If the diary lacks "№ 145, 146", the present assertion fails with no message at all. The new one says that "№ 145, 146" is not among the texts, followed by the texts that were there. On a passing run no string is built, which removes the eager message from the passages test without giving up its diagnostic value.

Counted on passing runs from the poll that succeeds, the diary goes from three readings to one, the passages from three to one and the final request check from two to one. Earlier polls of those waits cost what they cost now, since their conditions already ask for the fragment first. I would not promise a dramatic change in run time; the gain is a fixed amount of repeated work taken out of each test, and it is largest on screens with many views.

For the picker I search from the newest dialog backwards and stop at the first one that is a MaterialDialog listing its rows through a DialogItemsPicker. Suppose two dialogs have been shown, an unrelated one and then the picker. The present loop examines both and keeps the second; the new search examines only the second. If the unrelated one came last, it is passed over and the picker is still found. Both directions pick the same dialog, because the last match in forward order is the first match in reverse.

One outcome differs when no picker is open. Today the variable stays null, and the test breaks on a null dereference inside the wait for the rows, which says little about the cause. The search now throws an AssertionError stating that no receivers picker is shown. With the search in its own method, the result is assigned once, so the lambda can use it directly and the extra copy made only for that goes away. The wait for more than one row and the click on each matching row stay as they are.

No new test is needed, because these are the tests, and what they pin has to stay put: the same landmark texts, the same homework and file name in the diary, the same entry in the passages, and the same receiver next to the sent subject. What I would verify by hand is the failing side, by briefly expecting a text that is not there and reading the message. The reading must also be taken afresh in every poll, since a stale one would never see the section fill in, and awaitScreen does that.

@@ -48,6 +48,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collection;
+import java.util.List;
 
 import ru.lanvinia.argus.CoreSession;
 import ru.lanvinia.argus.R;
@@ -84,6 +86,46 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
+    /** Waits until the section is on top and shows the text. The answer is every text read by the poll that ended
+     * the wait, so the checks that follow need not read the screen again. */
+    private static Collection<?> awaitScreen(MainActivity main, Class<?> section, String text) {
+        // An array, so the lambda can store into it.
+        Collection<?>[] shown = new Collection<?>[1];
+        CoreSession.await(() -> {
+            // The top fragment is the cheap question; the texts are read only once the section is
+            // there.
+            if (!section.isInstance(current(main))) return false;
+            shown[0] = texts(main);
+            return shown[0].contains(text);
+        });
+        return shown[0];
+    }
+
+    /** Checks that each expected text is among the shown ones. The message lists what was shown and is built only
+     * for a failure. */
+    private static void assertShown(Collection<?> shown, String... expected) {
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                throw new AssertionError("\"" + text + "\" is not among " + shown);
+            }
+        }
+    }
+
+    /** The receivers picker: the last shown MaterialDialog whose list uses a DialogItemsPicker adapter. */
+    private static MaterialDialog receiversPicker() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Goes from the newest dialog back and stops at the first match; other dialogs are passed
+        // over.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getRecyclerView() != null
+                    && ((MaterialDialog) dialog).getRecyclerView().getAdapter() instanceof DialogItemsPicker) {
+                return (MaterialDialog) dialog;
+            }
+        }
+        throw new AssertionError("No receivers picker is shown");
+    }
+
     @Test
     public void mainPageShowsTheFirstChildsDaysAndItsPinRowOpensThePinScreen() {
         MainActivity main = openSignedIn();
@@ -129,9 +171,9 @@
         // day.
         DiaryMainFragment.currentDate = new DateTime().withDayOfWeek(1).minusWeeks(1);
         main.findViewById(R.id.menu_diary).performClick();
-        CoreSession.await(() -> current(main) instanceof DiaryMainFragment && texts(main).contains("1. Математика"));
-        assertTrue(texts(main).contains("№ 145, 146"));
-        assertTrue(texts(main).contains("Задачи на дроби.txt"));
+        // The homework and its file must be there in the same reading as the lesson.
+        Collection<?> shown = awaitScreen(main, DiaryMainFragment.class, "1. Математика");
+        assertShown(shown, "№ 145, 146", "Задачи на дроби.txt");
         CoreSession.screenshot(main, "diary");
     }
 
@@ -144,7 +186,8 @@
         // Monday two weeks back, the week whose lesson offers the upload row.
         DiaryMainFragment.currentDate = new DateTime().withDayOfWeek(1).minusWeeks(2);
         main.findViewById(R.id.menu_diary).performClick();
-        CoreSession.await(() -> texts(main).contains("Загрузить файл"));
+        // The upload row belongs to the diary, so no other section's texts are read for it.
+        awaitScreen(main, DiaryMainFragment.class, "Загрузить файл");
         tap(main, "Загрузить файл");
         // The upload row starts the system document picker for a result.
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
@@ -167,8 +210,8 @@
         // A fixed midday moment, so the passages tab opens on that day and not today.
         PassagesMainFragment.currentDate = new DateTime(2025, 3, 3, 12, 0);
         main.findViewById(R.id.menu_passages).performClick();
-        CoreSession.await(() -> current(main) instanceof PassagesMainFragment && texts(main).contains("08:12"));
-        assertTrue(texts(main).toString(), texts(main).contains("Вошёл"));
+        Collection<?> shown = awaitScreen(main, PassagesMainFragment.class, "08:12");
+        assertShown(shown, "Вошёл");
     }
 
     @Test
@@ -188,29 +231,19 @@
         ((EditText) main.findViewById(R.id.etTheme)).setText(subject);
         ((EditText) main.findViewById(R.id.editTextMessage)).setText("Прошу отпустить сына на экскурсию в пятницу.");
         main.findViewById(R.id.tvPickReceivers).performClick();
-        MaterialDialog receivers = null;
-        // Keeps the last shown MaterialDialog whose list uses a DialogItemsPicker adapter, which
-        // is the receivers picker; other dialogs are passed over.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getRecyclerView() != null
-                    && ((MaterialDialog) dialog).getRecyclerView().getAdapter() instanceof DialogItemsPicker) {
-                receivers = (MaterialDialog) dialog;
-            }
-        }
-        // An effectively final copy, so the lambda can use it.
-        MaterialDialog picker = receivers;
+        MaterialDialog picker = receiversPicker();
         // Waits until the picker shows more than one row.
         CoreSession.await(() -> picker.getRecyclerView().getChildCount() > 1);
         // Clicks each row whose texts include the class teacher receiver.
-        for (int i = 0; i < receivers.getRecyclerView().getChildCount(); i++) {
-            View row = receivers.getRecyclerView().getChildAt(i);
+        for (int i = 0; i < picker.getRecyclerView().getChildCount(); i++) {
+            View row = picker.getRecyclerView().getChildAt(i);
             if (SectionScreens.textsOf(row).contains("Классный руководитель 5А")) row.performClick();
         }
-        receivers.getActionButton(DialogAction.POSITIVE).performClick();
+        picker.getActionButton(DialogAction.POSITIVE).performClick();
         main.findViewById(R.id.ivSend).performClick();
         // After sending, the request list is back on top with the new subject and its receiver.
-        CoreSession.await(() -> current(main) instanceof RequestListFragment && texts(main).contains(subject));
-        assertTrue(texts(main).contains("Классный руководитель 5А"));
+        Collection<?> shown = awaitScreen(main, RequestListFragment.class, subject);
+        assertShown(shown, "Классный руководитель 5А");
     }
 
     @Test
